The terms and privacy screens break when the server answers with a body whose description is missing. Parsing a null description as HTML throws and crashes the screen. A blank description just shows an empty page without explanation. The screen should keep the title and tell the user there is no content.

Both loaders already reject a null response body with a toast. Past that check they trust the body completely. The raw description goes into tv_details and the title into title. Then the description is passed to Html.fromHtml, using the mode flag on API 24 and above and the single-argument form below that.

Setting a null description on a TextView is harmless and just shows nothing. Html.fromHtml is different: it feeds its source string into a reader, and a null source throws a NullPointerException. That happens inside the Retrofit callback on the main thread, so it probably takes the activity down. A description that is empty or only whitespace parses without error, but the user gets a titled page with no text and no sign of why.

I am putting the check in each onResponse, right after the title is set and before the HTML parsing. Checking in onCreate would not help, because the description only exists once the response arrives. A shared helper for both loaders would mean restructuring two callbacks the file keeps deliberately parallel, and that goes beyond handling this case.

The check reads the description once. If it is null or trims to empty, the callback shows a short "No content available" toast and returns. The title stays set, and tv_details keeps whatever the raw setText left, which is empty for a null description and the whitespace itself for a blank one. Real content is still parsed exactly as before. The progress dialog is hidden at the top of onResponse, so the early return does not leave it showing. The comment about the raw text being replaced by parsed HTML becomes untrue for the blank case, so it gets a second line.

As an example, take a body with title "Privacy" and a null description. Today fromHtml throws. With the check, the title reads "Privacy", the details stay empty and the toast appears. A description of "   " gives a blank page today and the same toast with the check. A description of "<p>Hi</p>" renders "Hi" in both. A test should cover the null and the whitespace-only description against each endpoint.

@@ -73,9 +73,15 @@
                     Toast.makeText(ActivityTermCondition.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The raw description is set first and then replaced below by its parsed HTML.
+                // The raw description is set first and then replaced below by its parsed HTML,
+                // unless it is missing or blank, in which case the details stay empty.
                 tv_details.setText(response.body().getDescription());
                 title.setText(response.body().getTitle());
+                String description = response.body().getDescription();
+                if (description == null || description.trim().isEmpty()) {
+                    Toast.makeText(ActivityTermCondition.this, "No content available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // API 24 and above take an explicit mode flag; FROM_HTML_MODE_LEGACY separates
                 // block elements the way the single-argument form does on older versions.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -111,6 +117,11 @@
                 }
                 tv_details.setText(response.body().getDescription());
                 title.setText(response.body().getTitle());
+                String description = response.body().getDescription();
+                if (description == null || description.trim().isEmpty()) {
+                    Toast.makeText(ActivityTermCondition.this, "No content available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     tv_details.setText(Html.fromHtml(response.body().getDescription(),Html.FROM_HTML_MODE_LEGACY));
                 } else {
